Pressing back while the clock's settings panel is open does nothing: the fragment's back callback takes the press and ignores it. Back should instead close the panel, which is what users expect, and the activity should still finish when back is allowed.

The back callback is created disabled in onCreateView and is only enabled between onResume and onPause. In handleOnBackPressed it asks isBackEnabled, which forwards to checkBackEnabled and from there to LayoutController.isBackAllowed. When that returns true, the activity finishes. When it returns false, the callback is still enabled, so it consumes the press and does nothing. The controller probably refuses back while the settings panel is open. In that state the user presses back and nothing visible happens, and the only way out is to close the panel some other way.

The fragment already has the tool it needs. Every public setter closes the panel through layoutController.closeSettings() before it applies its change, so closing the panel is the established way to leave the settings state. I will add a small private helper next to checkBackEnabled that reads the layoutController field, returns if it is still null, and otherwise calls closeSettings. The callback calls it in a new else branch. The other approach would be to disable the callback while back is not allowed so the press falls through to the activity. That would finish the activity with the panel open, which is worse than the current behaviour.

The helper reads the field the same way checkBackEnabled does, so it stays safe before onCreateView. In practice the callback only fires after onCreateView has assigned the controller, but the null check matches how the setters treat the field. Nothing changes when back is allowed, and isBackEnabled keeps its signature. After closeSettings, isBackAllowed probably returns true again, so a second back press finishes the activity. That still needs checking against LayoutController. The comment in handleOnBackPressed that says the press "does nothing" becomes false and has to be rewritten.

Take the example where the settings panel is open and isBackAllowed returns false. Today a back press leaves the panel open and the activity running. With the new lines it calls closeSettings and the activity keeps running. When isBackAllowed returns true, both versions call requireActivity().finish(). A Robolectric test should open the panel, dispatch a back press through the activity's OnBackPressedDispatcher, and assert that the activity is not finishing. A second back press should then finish it.

@@ -93,6 +93,17 @@
         // Before onCreateView there is no controller, so back counts as allowed; after that the
         // controller decides.
         return layoutController != null ? layoutController.isBackAllowed() : true;
+    }
+
+    /**
+     * Called by the back callback when back is not allowed. Closing the panel lets a back press
+     * leave the settings instead of being swallowed. Does nothing before onCreateView.
+     */
+    private void closeSettingsOnBack() {
+        LayoutController layoutController = this.layoutController;
+        if (layoutController != null) {
+            layoutController.closeSettings();
+        }
     }
 
     private ClockViewModel getSettingsViewModel() {
@@ -145,10 +156,12 @@
         this.onBackPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                // When back is not allowed, this enabled callback still takes the press and does
-                // nothing; otherwise the hosting activity is finished.
+                // When back is not allowed, this enabled callback takes the press and closes the
+                // settings panel; otherwise the hosting activity is finished.
                 if (isBackEnabled(SettingsFragment.this)) {
                     requireActivity().finish();
+                } else {
+                    closeSettingsOnBack();
                 }
             }
         };
